When a plan in the switch-plan list changes in any way, its whole card is bound again. A new promotion text is enough to recreate the properties list and the social icon row, and to play the default change animation over the entire card. We want a changed plan to refresh only the parts of its card whose data actually differs, in place and without the card cross-fading. The web link, switch button, title, vanity marker and prices must always follow the latest plan. Cards shown for the first time or recycled must look exactly as they do today.

The diff callback answers two questions today. `areItemsTheSame` matches plans by `planId`, and `areContentsTheSame` returns `oldItem == newItem`. When the second answer is false, nothing tells the adapter what differs, because the callback does not override `getChangePayload` and the default returns null. RecyclerView then treats the change as a full update and calls the two-argument `onBindViewHolder`, which calls `holder.bind(item)`.

That `bind` is one long function. It sets the link, switches between the prepaid and postpaid views, gives `rvProperties` a new `LinearLayoutManager` and a new `PlanPropertiesAdapter`, and then goes through the social icons, validity, title, prices, details and the switch button. A one-word change in `details` pays for all of it. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, so the user sees the whole card flicker for a small text update.

RecyclerView already has a mechanism for this, namely change payloads. If `getChangePayload` returns something non-null, the default animator reuses the same holder, and the payload reaches the three-argument `onBindViewHolder`. So the plan is to describe a change as a set of card sections, and to make the holder able to bind any subset of them.

I considered keeping the single `bind` and comparing the new plan with a remembered previous one inside the holder. That would skip some work, but the animator would still receive no payload and would still cross-fade between holders. It would also make every holder keep a plan only for comparison. The callback already has both plans in hand, so the comparison belongs there.

The sections are `TYPE`, `PROPERTIES`, `VALIDITY` and `DETAILS`, each of which reads a single field of the plan. `getChangePayload` compares those four fields and collects the sections that differ. If the nested models happen not to define equality, the comparison reports a difference and the section is bound once more than necessary, which is harmless.

Not everything should depend on the payload. The switch button posts `GetPlanEvent(item)` with the bound plan captured in the listener, so a stale listener would post the old plan. This matters even when none of the four sections differ, because two plans can be unequal through a field that the card never draws. The button listener and the link are therefore set on every bind, full or partial, and `getChangePayload` returns an empty set in that case rather than null.

Prices are refreshed every time too, for a different reason. `calculatePrices` uses the configured VAT value as well as the plan, so comparing the price fields of two plans does not prove that the text is still right. Today any unequal plan picks up the current VAT, and I want to keep that. It only sets text on a few views, so skipping it would gain little. The title and the vanity marker are single assignments and join the same group.

Splitting the function exposes one hidden ordering dependency. In the non-prepaid branch, the present code hides `tvValiditytitle` and `tvValidity`, and its comment says that the later validity block shows them again. That only works while both blocks always run together. Take a plan with a validity whose type goes from "prepaid" to "postpaid" and whose other fields stay equal. The payload is the set with only `TYPE`, so the validity block does not run, and the validity text would disappear from the card.

The cure is to let only the validity section decide the visibility of those two views. That block already sets both of them when validity is null and when it is present, so the two assignments in the type branch have no lasting effect in a full bind. Dropping them leaves the full result unchanged and makes the type section safe to run alone.

The same block also writes `topToBottom` and `topMargin` straight into the web view's layout params, which does not request a layout by itself. In a full bind this hardly matters, since replacing the adapter of `rvProperties` requests one anyway. In a partial bind I do not want to rely on another view doing that, so the validity section calls `requestLayout()` on the web view once it has finished.

As a concrete case, take a plan whose `details` goes from an empty string to "Extra 5 GB" with everything else equal. Under the present lines the plans are unequal, the payload is null, and the full bind runs, including a new layout manager and a new properties adapter. Under the new lines the payload is the set with only `DETAILS`. The promotion text and its separator are updated, the always-refreshed group runs, and `rvProperties` keeps the adapter it has. If instead only the title differs, the payload is empty and just the always-refreshed group runs.

Several updates can pile up before a row is bound. RecyclerView then passes a list of payloads, so the adapter takes the union of all the sets and binds the latest item once. An empty payload list means a full bind, which is what a new or recycled holder gets, because payloads are discarded when a holder goes through the pool. A partial bind therefore only lands on a holder that already shows an earlier state of the same `planId`.

Callers need no change. The plan list screen builds the adapter from the event bus, the translation resources and the preferences, and that constructor keeps its shape. The holder also keeps `bind(item)`, which now delegates to the sectioned version with every `CardSection`. The section type has to be public, because a public holder function takes it as a parameter.

Tests should pin down the payload first: one differing field gives exactly its section, and plans that differ only in `title` give an empty set that is not null. On the holder side, the most valuable case is the change from "prepaid" to "postpaid" with validity kept, where `tvValidity` must stay visible. Another should bind with an empty set and check that tapping `bSwitchPlan` posts the new plan. A last one should apply a details-only change and check that `rvProperties.adapter` is the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans a user can switch to, one card per Plan, and posts a GetPlanEvent on the event
- * bus when a card's switch button is tapped. The ListAdapter matches plans by planId and redraws a
- * row when the Plan is no longer equal to the old one. Each PlanItemHolder bind toggles the
+ * bus when a card's switch button is tapped. The ListAdapter matches plans by planId. When a Plan is
+ * no longer equal to the old one, only the card sections whose fields differ are bound again, along
+ * with the parts that are refreshed on every bind. A full PlanItemHolder bind toggles the
  * prepaid or postpaid views, hands the remaining properties to a nested PlanPropertiesAdapter,
  * picks a social icon row and moves the web view's anchor depending on validity. It then calls
  * calculatePrices to fill the price and VAT texts. Because holders are recycled, bind sets each
@@ -48,10 +49,32 @@
     }
 
     /**
-     * Relies on Plan equality, so any differing field rebinds that row.
+     * Relies on Plan equality, so any differing field updates that row; getChangePayload decides
+     * how much of it.
      */
     override fun areContentsTheSame(oldItem: Plan, newItem: Plan): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Names the card sections whose fields differ. The set is empty, never null, when only other
+     * fields differ, so the row is still updated in place and its listeners get the new Plan.
+     */
+    override fun getChangePayload(oldItem: Plan, newItem: Plan): Any {
+        val changed = mutableSetOf<JoinLebaraPlansAdapter.CardSection>()
+        if (oldItem.type != newItem.type) {
+            changed.add(JoinLebaraPlansAdapter.CardSection.TYPE)
+        }
+        if (oldItem.properties != newItem.properties) {
+            changed.add(JoinLebaraPlansAdapter.CardSection.PROPERTIES)
+        }
+        if (oldItem.validity != newItem.validity) {
+            changed.add(JoinLebaraPlansAdapter.CardSection.VALIDITY)
+        }
+        if (oldItem.details != newItem.details) {
+            changed.add(JoinLebaraPlansAdapter.CardSection.DETAILS)
+        }
+        return changed
     }
 }) {
 
@@ -97,6 +120,36 @@
         holder.bind(item)
     }
 
+    /**
+     * Without payloads the holder is new or recycled and needs a full bind. Otherwise it already
+     * shows an earlier state of the same plan, and the union of all pending payloads is enough.
+     */
+    override fun onBindViewHolder(
+        holder: PlanItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changed = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardSection>()
+            .toSet()
+        holder.bind(getItem(position), changed)
+    }
+
+    /**
+     * Parts of a card that can be bound independently of each other, each fed by one Plan field.
+     */
+    enum class CardSection {
+        TYPE,
+        PROPERTIES,
+        VALIDITY,
+        DETAILS
+    }
+
     inner class PlanItemHolder(
         private val eventBus: RxEventBus, private val lokaliseResources: LokaliseResources,
         val viewBinding: JoinLebaraSwitchPlanItemLayoutBinding
@@ -114,6 +167,38 @@
 
 
         fun bind(item: Plan) {
+            bind(item, CardSection.values().toSet())
+        }
+
+        /**
+         * Binds the given sections, then everything that is refreshed on every bind: the cheap
+         * single views, the prices and the listeners that hold on to the Plan.
+         */
+        fun bind(item: Plan, sections: Set<CardSection>) {
+            if (CardSection.TYPE in sections) {
+                bindType(item)
+            }
+            if (CardSection.PROPERTIES in sections) {
+                bindProperties(item)
+            }
+            if (CardSection.VALIDITY in sections) {
+                bindValidity(item)
+            }
+            if (CardSection.DETAILS in sections) {
+                bindDetails(item)
+            }
+
+            viewBinding.vanityitemLayout.isVisible = item.isVanityNumber
+            viewBinding.tvOfferName.text = item.title
+            // Not a section, because the texts also depend on the configured VAT value, which the
+            // comparison of two plans does not cover.
+            calculatePrices(item)
+            // Posts the whole bound Plan, so subscribers get the item itself rather than a
+            // position.
+            viewBinding.bSwitchPlan.setOnClickListener {
+                eventBus.post(GetPlanEvent(item))
+            }
+
             if (item.card != null) {
                 viewBinding.webView.visibility = View.VISIBLE
                 // The listener is replaced on every bind and cleared in the else branch, so a
@@ -128,6 +213,13 @@
                 viewBinding.webView.visibility = View.GONE
                 viewBinding.webView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Toggles the prepaid or postpaid views. The validity views are left to bindValidity, so
+         * this can run alone without hiding them.
+         */
+        private fun bindType(item: Plan) {
             // Exact, case-sensitive match, so any other type value, including other casings, gets
             // the postpaid views, while calculatePrices lowercases its own check.
             if (item.type == "prepaid") {
@@ -149,21 +241,23 @@
                 viewBinding.tvTotalCostUpfront.visibility = View.GONE
                 viewBinding.tvTotalCost.visibility = View.GONE
                 viewBinding.tvCurrency.visibility = View.GONE
-                // Validity views hidden here are shown again by the validity block below when the
-                // plan has one, since that block runs later.
-                viewBinding.tvValiditytitle.visibility = View.GONE
-                viewBinding.tvValidity.visibility = View.GONE
                 viewBinding.tvCurrencyPost.visibility = View.GONE
             }
+        }
+
+        /**
+         * Rebuilds the nested properties list and the social icon row, which both come from the
+         * plan's properties.
+         */
+        private fun bindProperties(item: Plan) {
             viewBinding.rvProperties.layoutManager = LinearLayoutManager(
                 viewBinding.rvProperties.context,
                 RecyclerView.VERTICAL,
                 false
             )
 
-            viewBinding.vanityitemLayout.isVisible = item.isVanityNumber
             // Price and validity are left out because this card shows them in its own views; a new
-            // properties adapter is built on every bind.
+            // properties adapter is built each time this section is bound.
             propertiesAdapter = PlanPropertiesAdapter(
                 lokaliseResources,
                 item.properties.filter {
@@ -188,7 +282,12 @@
                 viewBinding.socialMediaSeparator.visibility = View.GONE
                 viewBinding.rcvSocialIcons.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Shows or hides the validity views and moves the web view's anchor to match.
+         */
+        private fun bindValidity(item: Plan) {
             // Without validity, the web view is anchored to the promotion separator with a 25
             // pixel top margin; the else branch puts back the values captured when the holder was
             // created.
@@ -212,9 +311,14 @@
                 } "
             }
 
-            viewBinding.tvOfferName.text = item.title
-            calculatePrices(item)
-
+            // The layout params are changed in place, which does not request a layout by itself.
+            viewBinding.webView.requestLayout()
+        }
+
+        /**
+         * Fills the promotion text, or hides it together with its separator.
+         */
+        private fun bindDetails(item: Plan) {
             // Details are treated as HTML after the riyal sign is replaced and rendered in compact
             // mode; an empty string hides the promotion text and its separator.
             if (item.details.isEmpty()) {
@@ -227,11 +331,6 @@
                     replaceRiyalSign(viewBinding.root.context, item.details),
                     Html.FROM_HTML_MODE_COMPACT
                 )
-            }
-            // Posts the whole bound Plan, so subscribers get the item itself rather than a
-            // position.
-            viewBinding.bSwitchPlan.setOnClickListener {
-                eventBus.post(GetPlanEvent(item))
             }
         }
 
